The "current/max" label of the horizontal progress bar can only stand near the right end, in one colour. Once the fill runs under it, the text has to be readable on both the track colour and the reached colour, which many colour pairs do not allow. Screens should be able to choose, from code, whether the label stays at the right end, is centred, or travels with the end of the fill. They should also be able to give the part of the text lying on the fill its own colour. Bars that choose nothing must look exactly as they do today.

The label is drawn at the end of onDraw, at realWidth - textWidth - textOffset, in textColor. Progress plays no part in that position. The reached bar, on the other hand, grows from the left padding up to the truncated progressX. Sooner or later the fill arrives beneath the label, and from then on a single text colour has to work on two backgrounds.

With numbers the effect is plain. Take a view 400 pixels wide without padding, a label 60 wide, an offset of 20 and a max of 120. The label covers 320 to 380 at every progress value. At progress 90 the fill ends at 300, so the text lies wholly on the track. At progress 105 the ratio is 0.875 and the fill ends at 350, so the label's first 30 pixels lie on the fill and its last 30 on the track, all in the same colour. At progress 120 the whole label lies on the fill.

Two things are missing, then: a say in where the label stands, and a second colour for the part that the fill covers. They belong together, because moving the label with the fill puts it on the reached colour for most of its travel. A travelling label in the track's text colour would make the readability problem more frequent, not less.

I want three placements: the present right end, the centre of the bar, and one that follows the fill. Public int constants suit a class that already keeps its settings as plain ints. The right end is the default, and any unknown value falls back to it, so the worst a wrong value can do is give today's look.

For the following label, the natural spot is inside the fill, textOffset pixels before its end. With the numbers above, progress 105 puts it at 270 to 330, and progress 30, where the fill is 100 wide, at 20 to 80. A short fill has no room: at progress 15 the fill is 50 wide and the inside position would be -30. In that case the label moves just past the fill's end, to 70 through 130. The switch happens when the fill is narrower than the text plus the offset, 80 pixels here.

The outside position needs limits as well. On a very narrow bar, the fill's end plus the offset plus the text may run past the right edge, so I cap the position at realWidth minus textWidth. If the text is wider than the bar itself that cap turns negative, and a floor of zero keeps the start of the text at the bar's left edge. A capped label may straddle the fill, which is exactly what the second colour handles.

Left padding needs care. The present right-end formula never adds getPaddingLeft, so with padding the label stands further left than its offset suggests. I leave that formula alone, because existing layouts may be tuned around it and the request is that they look the same. The two new placements have no such history and measure from the left padding, like the bars.

For the second colour I considered drawing the entire label in whichever colour suits the larger part. That is simpler, but at progress 105 the label is split evenly and one half would still sit on the wrong background. Splitting at the fill is better: one pass with the reached rectangle excluded from the clip, in textColor, and one pass clipped to that rectangle, in the new colour. Drawing the full text first and covering part of it would let the first colour show through at soft glyph edges or under a translucent colour.

The clip has to be the very rectangle the fill was painted with, not a second calculation that could drift. That is the reason to build the bar rectangle in one helper and hand it to both the painter and the label. The two bars already follow the same formula, with only height and length differing, so a shared helper keeps the numbers as they are: top at paddingTop minus half the height, bottom at half the height, and the reached edge still truncated to an int. The clip is square at the corners while the bar is rounded, so a glyph pixel in a corner could take the fill colour; with radius-sized corners that is a small cosmetic matter I accept.

To exclude the rectangle I use clipRect with Region.Op.DIFFERENCE, because clipOutRect needs API level 26 and the program's minimum level would have to be checked first. DIFFERENCE is deprecated but still accepted by newer platforms, unlike most of the other operations. Each pass saves and restores the canvas, so the outer save around the translate stays balanced.

The colour on the fill starts out equal to textColor, assigned right after that attribute is read. While the two are equal, the label is drawn in a single unclipped call, as it is now. The same path serves an empty reached rectangle, which covers zero progress and also a top padding so large that the rectangle's top falls to or below its bottom. An untouched bar therefore goes through the same measureText, baseline and drawText values as today.

I make both choices available through setters and not XML attributes. New attributes would have to be declared in a resource file outside this class, and setters can stand alone; attributes can follow if layouts want them. Each new setter calls invalidate, since a changed placement should appear without waiting for another event. setIsShowText only stores its value and I leave it that way, as redrawing there is a separate question.

Existing callers are unaffected. The lottery revoke screen turns the text off, so it never reaches the label code, and the dialogs set only the current and max numbers on their bars, so they keep the right-end placement and the single colour. Measuring also needs nothing: every placement keeps the label on the same line with the same text size.

A test should pin the default first: with no new setter called, the label is drawn once at 320 for the sample sizes, whatever the progress. Then it should check the following placement at progress 105, 30 and 15, expecting 270, 20 and 70, the centred one at 170, and a bar narrower than its text starting at the left padding. For the colours, a bitmap rendered at progress 105 with distinct values should show the fill's text colour only left of 350 and textColor only from there on.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the unreached
- * colour, then the reached part on top. An optional "current/max" label sits near the right end.
+ * colour, then the reached part on top. An optional "current/max" label sits near the right end
+ * by default; setLabelPosition can centre it or let it travel with the end of the reached part.
+ * Where the label lies on the reached part it is drawn in the colour from setReachedTextColor,
+ * which equals the normal text colour until it is set.
  * Colours, bar heights, text size, text offset and corner radius are read once in the constructor
  * from the CustomHorizontalProgressStyle attributes. The filled length comes from ProgressBar's
  * own getProgress and getMax, while the label comes from the separate currentNum and maxNum
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -41,6 +45,13 @@
     private static final int DEFAULT_PROGRESS_VIEW_WIDTH = 200;
 
     /**
+     * 数字标签的位置: 靠右(默认), 居中, 跟随进度
+     */
+    public static final int LABEL_POSITION_END = 0;
+    public static final int LABEL_POSITION_CENTER = 1;
+    public static final int LABEL_POSITION_FOLLOW = 2;
+
+    /**
      * 画笔
      */
     private Paint mPaint = new Paint();
@@ -71,6 +82,16 @@
      */
     private boolean isShowText = true;
 
+    /**
+     * 数字标签的位置, one of the LABEL_POSITION constants
+     */
+    private int labelPosition = LABEL_POSITION_END;
+
+    /**
+     * 数字标签与已完成进度条重叠部分的颜色
+     */
+    private int reachedTextColor;
+
     public CustomHorizontalProgressWithNum(Context context) {
         this(context, null);
     }
@@ -118,6 +139,36 @@
      */
     public void setIsShowText(boolean mIsShowText) {
         this.isShowText = mIsShowText;
+    }
+
+    /**
+     * Chooses where the label stands and redraws. An unknown value behaves like
+     * LABEL_POSITION_END.
+     *
+     * @param mLabelPosition 数字标签的位置
+     */
+    public void setLabelPosition(int mLabelPosition) {
+        this.labelPosition = mLabelPosition;
+        invalidate();
+    }
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets the ARGB colour of the label where it lies on the reached bar and redraws. The rest of
+     * the label keeps the normal text colour.
+     *
+     * @param mReachedTextColor 重叠部分的文字颜色
+     */
+    public void setReachedTextColor(int mReachedTextColor) {
+        this.reachedTextColor = mReachedTextColor;
+        invalidate();
+    }
+
+    public int getReachedTextColor() {
+        return reachedTextColor;
     }
 
     /**
@@ -140,6 +191,8 @@
                 dp2px(getContext(), DEFAULT_PROGRESS_UN_REACH_HEIGHT));
         textColor = ta.getColor(R.styleable.CustomHorizontalProgressStyle_text_color,
                 DEFAULT_PROGRESS_TEXT_COLOR);
+        // Until setReachedTextColor is called the whole label has one colour.
+        reachedTextColor = textColor;
         textSize = (int) ta.getDimension(R.styleable.CustomHorizontalProgressStyle_text_size,
                 sp2px(getContext(), DEFAULT_PROGRESS_TEXT_SIZE));
         textOffset = (int) ta.getDimension(R.styleable.CustomHorizontalProgressStyle_text_offset,
@@ -175,10 +228,6 @@
         canvas.translate(0, getHeight() / 2);
         // Example: progress 30 with max 120 gives 0.25; with realWidth 400, progressX is 100.
         float radio = getProgress() * 1.0f / getMax(); //获得比例
-
-        // 测量文字宽度
-        String text = currentNum + "/" + maxNum;
-        int textWidth = (int) mPaint.measureText(text);
 
         // 获取进度条长度
         float realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -187,33 +236,69 @@
         // progress equals max.
         if (progressX < getWidth() - getPaddingLeft() - getPaddingRight()) {
             // 绘制非完成进度条
-            mPaint.setColor(unReachColor);
-            mPaint.setStrokeWidth(unReachHeight);
-            // The top is paddingTop - h/2 and the bottom is h/2. With paddingTop 0 and h 30, the
-            // track spans -15 to 15 around the centre line. The reached bar is painted afterwards
-            // over its left part.
-            RectF mRectF2 = new RectF(getPaddingLeft(), getPaddingTop() - unReachHeight / 2, getPaddingLeft() + realWidth, unReachHeight / 2);
-            canvas.drawRoundRect(mRectF2, radius, radius, mPaint);
+            // The reached bar is painted afterwards over its left part.
+            drawBar(canvas, getBarRect(unReachHeight, realWidth), unReachHeight, unReachColor);
         }
         // 绘制完成进度条
-        mPaint.setColor(reachColor);
-        mPaint.setStrokeWidth(reachHeight);
         // progressX is truncated to int for the right edge, so a fill of 100.7 ends at 100.
-        RectF mRectF = new RectF(getPaddingLeft(), getPaddingTop() - reachHeight / 2, getPaddingLeft() + (int) progressX, reachHeight / 2);
-        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        int reachWidth = (int) progressX;
+        RectF reachRect = getBarRect(reachHeight, reachWidth);
+        drawBar(canvas, reachRect, reachHeight, reachColor);
 
         // 绘制文本
         if (isShowText) {
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
-            // This baseline offset centres the text on the middle line: ascent -28 and descent 7
-            // give -(-21 / 2) = 10.5, cast to 10.
-            int y = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
-            // The label's right edge sits textOffset pixels left of realWidth: realWidth 400,
-            // textWidth 60 and offset 20 give x = 320.
-            canvas.drawText(text, realWidth - textWidth - textOffset, getPaddingTop() + y, mPaint);
-        }
-
+            drawLabel(canvas, reachRect, realWidth, reachWidth);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * The top is paddingTop - h/2 and the bottom is h/2. With paddingTop 0 and h 30, the bar spans
+     * -15 to 15 around the centre line.
+     */
+    private RectF getBarRect(int barHeight, float barWidth) {
+        return new RectF(getPaddingLeft(), getPaddingTop() - barHeight / 2,
+                getPaddingLeft() + barWidth, barHeight / 2);
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, int barHeight, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(barHeight);
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+    }
+
+    /**
+     * 绘制数字标签, 与已完成进度条重叠的部分使用reachedTextColor
+     */
+    private void drawLabel(Canvas canvas, RectF reachRect, float realWidth, int reachWidth) {
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(textColor);
+
+        // 测量文字宽度
+        String text = currentNum + "/" + maxNum;
+        int textWidth = (int) mPaint.measureText(text);
+        float x = getLabelX(realWidth, reachWidth, textWidth);
+        // This baseline offset centres the text on the middle line: ascent -28 and descent 7
+        // give -(-21 / 2) = 10.5, cast to 10.
+        int y = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
+        float baseline = getPaddingTop() + y;
+
+        if (reachedTextColor == textColor || reachRect.isEmpty()) {
+            canvas.drawText(text, x, baseline, mPaint);
+            return;
+        }
+
+        // The two clips do not overlap, so no glyph pixel mixes both colours.
+        canvas.save();
+        canvas.clipRect(reachRect, Region.Op.DIFFERENCE);
+        canvas.drawText(text, x, baseline, mPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(reachRect);
+        mPaint.setColor(reachedTextColor);
+        canvas.drawText(text, x, baseline, mPaint);
         canvas.restore();
     }
 
@@ -237,6 +322,30 @@
         // changes the result.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 计算数字标签的左边界. The examples use realWidth 400, textWidth 60, offset 20 and no padding.
+     */
+    private float getLabelX(float realWidth, int reachWidth, int textWidth) {
+        if (labelPosition == LABEL_POSITION_CENTER) {
+            // (400 - 60) / 2 gives x = 170.
+            return getPaddingLeft() + (realWidth - textWidth) / 2;
+        }
+        if (labelPosition == LABEL_POSITION_FOLLOW) {
+            // Inside the reached bar, textOffset before its end: reachWidth 100 gives x = 20.
+            float x = reachWidth - textWidth - textOffset;
+            if (x < 0) {
+                // Too short to hold the label, so it goes just past the end: reachWidth 50 gives
+                // x = 70. On a narrow view it is kept within the bar as far as it fits.
+                x = Math.min(reachWidth + textOffset, realWidth - textWidth);
+                x = Math.max(x, 0);
+            }
+            return getPaddingLeft() + x;
+        }
+        // The label's right edge sits textOffset pixels left of realWidth, which gives x = 320.
+        // The left padding is not added here.
+        return realWidth - textWidth - textOffset;
     }
 
     protected int measureWidth(int measureSpec) {
